An address record's tag can go out of date. Once `currentItemTag()` or `currentAddTag()` has been called, changing `tagType` on the same `AddressBean` has no effect on what they return: the old tag keeps coming back unless the caller also nulls `tagItemBean` and `tagAddBean` by hand. An edited address can then show the wrong label.

Both calls should always match the current `tagType`. A tag held from before the code changed, including one a caller assigned, should be dropped. While the code stays the same, repeated calls should keep returning the same bean, and constructing a record should work as today.

The two tag calls answer one question, which tag belongs to this record's code, but they only ask it once. `currentItemTag()` looks at `tagType` only when `tagItemBean` is null, then stores the result there and returns the stored bean on every later call. `currentAddTag()` does the same with `tagAddBean`. Meanwhile `tagType` is an ordinary mutable constructor property, so anyone may assign it at any time, and nothing connects that assignment to the two stored beans.

Take a record built with `tagType` 10. The first `currentItemTag()` stores and returns `AddressTagBean.itemTag()[2]`. Now set `tagType` to 30 and call again. Today `tagItemBean` is not null, so the `when` is never reached and index 2 comes back, although 30 maps to index 0. With the change, the assignment clears both stored beans, the second call runs the lookup again, and `AddressTagBean.itemTag()[0]` comes back.

The unknown-code case is worse in a way. A record starts with `tagType` 0 by default, and a tag call at that point stores a fresh `AddressTagBean()`. If the user then picks a tag and the code becomes 20, the record goes on reporting the blank default instead of the entry at index 1. A form that draws the tag before the choice is made could run into exactly this. Under the new lines the blank bean is discarded together with the code it stood for.

The existing comment on `currentItemTag()` admits the behaviour and tells callers to reset the field themselves. That is a poor contract, because whoever changes the code has to know about two separate caches and remember both. The address list and the address chooser both call `currentItemTag()` when they show a record, so a forgotten reset turns into a wrong label on screen. The record owns both the code and the beans, so it should keep them in step itself.

I put the invalidation in the setter of `tagType`. For that the property has to move from the constructor into the class body, with the constructor keeping a plain parameter of the same name, position, type and default. Positional and named construction therefore still compile, and reading or assigning `tagType` looks the same from outside. The initializer writes the backing value directly, so building a record does not go through the setter, and there is nothing stored to clear at that point anyway.

One alternative is to drop the stored beans and look the tag up on every call. That would be simpler, but callers could then get a different object each time, certainly for an unknown code, where a new `AddressTagBean()` is made. If some screen keeps state on the bean it received, that state would be lost between calls. `tagItemBean` and `tagAddBean` are also public and assignable, so ignoring them would quietly break anyone who sets them.

Another alternative is to remember which code each stored bean was looked up for and compare on read. It needs two more fields, and it handles an assigned bean badly: a caller who sets `tagItemBean` directly would not have set the remembered code, so the next read would throw the assigned bean away even though the code never moved. Clearing in the setter respects an assigned bean for as long as the code stands still, which is what callers get now.

The setter acts only when the new value differs from the current one. Assigning 10 to a record that already has 10 keeps both beans, so code that copies form values back into the record unconditionally does not lose object identity. The one visible difference beyond the fix is for a caller who assigns `tagItemBean` or `tagAddBean` first and a different `tagType` afterwards: the assigned bean is now dropped and looked up from the new code. I think that is right, since the bean was set against the earlier code, and assigning in the other order still works.

With the setter able to null these fields, I no longer like the tag functions ending in `tagItemBean!!` and `tagAddBean!!`. They write to the field in the `when`, read it back to test it, then read it again and assert it. I would rather hold the bean in a local, store it once and return that local. Then the value returned is the value that was found, and no assertion depends on a field that a setter elsewhere in the class may clear. This does not make the record safe for use from several threads, and I do not claim it does.

The mapping itself must not shift while I do this. Codes 10, 20 and 30 keep indexes 2, 1 and 0 in both lists, and every other code still ends in a new default `AddressTagBean`. I write the fallback as a null branch followed by an elvis, because the present code also falls back whenever the field is still null after the `when`, and this form keeps that reading whatever the lists hold. The lists are still consulted only when nothing is stored, so an unchanged record does no extra work.

One path goes around a setter: a library that fills the backing field by reflection. If records are built from server data that way, it is probably done on a fresh object whose stored beans are null, so the first tag call looks at the right code. Whether `itemTag()` and `addTag()` hand out shared or new entries is still to be checked, but it does not affect the choice, because the setter clears only this record's references and never touches the beans.

A test should call both functions with code 10, switch to 30 and expect the entries for index 0 from each list. It should start from 0, move to 20, and see the default replaced. It should also assign the same code again and expect the identical object, null a field by hand and still get a valid tag, and confirm that an assigned bean survives until the code really changes. The comments that tell callers a later change is not seen become false, so they have to say when the stored bean is dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds one user address record that moves between Android components as a Parcelable, and derives
  * display data from it. The tag type code picks a tag bean from two tag lists, each cached in its
- * own field. City lookup and the detail string come from the stored city and address fields, and
- * parcel writing and the nested Creator must keep one field order.
+ * own field until the code changes. City lookup and the detail string come from the stored city and
+ * address fields, and parcel writing and the nested Creator must keep one field order.
  */
 package ph.com.TelbeBex.www.business.address
 
@@ -22,47 +22,62 @@
     var cityName: String? = null,
     var region: String? = null,
     var address: String? = null,
-    var tagType: Int = 0,
+    tagType: Int = 0,
     var defOn: Int = 0,
     var gmtCreate: Long = 0,
     var gmtUpdate: Long = 0,
 ) : Parcelable {
+    /**
+     * Code of the tag shown with this address. A different value drops tagItemBean and tagAddBean,
+     * including beans assigned from outside, because they belong to the previous code. Assigning
+     * the value it already has keeps them.
+     */
+    var tagType: Int = tagType
+        set(value) {
+            if (field != value) {
+                field = value
+                tagItemBean = null
+                tagAddBean = null
+            }
+        }
+
     var tagItemBean: AddressTagBean? = null
     var tagAddBean: AddressTagBean? = null
     /**
      * Maps tagType 10, 20 and 30 to itemTag() indexes 2, 1 and 0, and any other code gets a new
-     * default AddressTagBean. The result stays in tagItemBean, so a later change to tagType is not
-     * seen until that field is set back to null.
+     * default AddressTagBean. The result stays in tagItemBean, so repeated calls return the same
+     * bean until tagType takes a different value or that field is set back to null. The next call
+     * then looks the tag up again.
      */
     fun currentItemTag(): AddressTagBean {
-        if (tagItemBean == null) {
-            when (tagType) {
-                10 -> tagItemBean = AddressTagBean.itemTag()[2]
-                20 -> tagItemBean = AddressTagBean.itemTag()[1]
-                30 -> tagItemBean = AddressTagBean.itemTag()[0]
-            }
-            if (tagItemBean == null) {
-                tagItemBean = AddressTagBean()
-            }
+        var tag = tagItemBean
+        if (tag == null) {
+            tag = when (tagType) {
+                10 -> AddressTagBean.itemTag()[2]
+                20 -> AddressTagBean.itemTag()[1]
+                30 -> AddressTagBean.itemTag()[0]
+                else -> null
+            } ?: AddressTagBean()
+            tagItemBean = tag
         }
-
-        return tagItemBean!!
+        return tag
     }
     /**
-     * Same mapping as currentItemTag but over addTag(), cached separately in tagAddBean.
+     * Same mapping as currentItemTag but over addTag(), cached separately in tagAddBean and dropped
+     * in the same way when tagType takes a different value.
      */
     fun currentAddTag(): AddressTagBean {
-        if (tagAddBean == null) {
-            when (tagType) {
-                10 -> tagAddBean = AddressTagBean.addTag()[2]
-                20 -> tagAddBean = AddressTagBean.addTag()[1]
-                30 -> tagAddBean = AddressTagBean.addTag()[0]
-            }
-            if (tagAddBean == null) {
-                tagAddBean = AddressTagBean()
-            }
+        var tag = tagAddBean
+        if (tag == null) {
+            tag = when (tagType) {
+                10 -> AddressTagBean.addTag()[2]
+                20 -> AddressTagBean.addTag()[1]
+                30 -> AddressTagBean.addTag()[0]
+                else -> null
+            } ?: AddressTagBean()
+            tagAddBean = tag
         }
-        return tagAddBean!!
+        return tag
     }
     /**
      * Returns the first entry whose id equals cityId, or null for an empty list or no match.
